One rider API call can produce two reports to the API result observer. When the access token is rejected and the call is repeated with a refreshed one, the observer first hears a not-authorized failure that the caller never receives. When no usable token exists and the refresh fails, it hears nothing at all. The observer should hear each completed call's outcome exactly once, and that outcome should be the result returned to the caller, including a failed refresh. The per-attempt code should also be untangled into separate mapping and error-conversion steps, with the results of both unchanged.

`proceedApiCall` does several jobs for a single attempt. It maps the body, converts errors through `errorMapper`, and finally passes `result` to `apiResultObserver.onResult`. That last job is in the wrong place, because one call from the caller's point of view can consist of two attempts. The file header says as much: a token that is rejected as not authorized is refreshed and the call is made once more.

The decision to retry is taken after the first attempt has already reported itself. The check `result.exceptionOrNull() !is NotAuthorizedException` returns every success and every other failure, and only a not-authorized failure continues to the refresh. By then the observer has been told about a failure that is only an intermediate step. I don't know every reaction the observer has, but anything that treats a not-authorized result as final is probably misled by this.

The opposite gap sits in the refresh branch. When `refreshed` is a `Result2.Failure`, the function returns `Result2.failure(refreshed.error)` directly, without going through `proceedApiCall`. If there was no usable token to begin with, no attempt has run either, so the caller gets a failure and the observer hears nothing. Both faults have the same cause: reporting is tied to an attempt instead of to the call.

Two inputs make this concrete. Take a stored token that passes the expiry check but is rejected by the backend, followed by a successful refresh and a retry that returns `Unit`. Today `onResult` runs twice, first with a failure holding `NotAuthorizedException` and then with a success holding `Unit`, while the caller sees only the success. With reporting moved to the call, `onResult` runs once, with the success.

Now take a `session` that is null and a refresh that returns a failure holding `NotAuthorizedException`. Today `onResult` runs zero times and the caller receives that failure. Afterwards it runs once, with the same `Result2` that the caller receives. The mixed case also changes: if the first attempt is rejected and the refresh then fails, the observer hears one result both before and after, but it is now the refresh error instead of the rejection.

The natural place for the report is therefore the outermost function. I let `handleApiCallCoroutine3` settle `name`, hand the token handling and both attempts to a private `callWithTokenRefresh`, report what comes back and return that same object. All the existing early returns inside the token logic can stay as they are, because they now return to a single point that does the reporting. That makes it hard to add a new return path later and forget the observer.

I consider two smaller alternatives. A boolean parameter on `proceedApiCall` could silence the first attempt, but the first attempt is final whenever it succeeds or fails for another reason, so the flag cannot be decided before the call runs. Calling `onResult` next to each return would work, but it spreads the same line over the first-attempt return, the refresh failure and the retry. Filtering not-authorized results in the observer would be wrong too, since a retry that is also rejected is a genuine final outcome and has to be reported.

Once reporting leaves `proceedApiCall`, what remains there is still hard to follow. The mapping is a `try` inside a `when` inside another `try`: the inner catch tracks the error and rethrows it so that the outer catch can wrap it. A second `when` then unwraps `mapped` only to wrap it again. I split this into `mapBody`, which returns the mapped value or throws, and `toBackendFailure`, which turns an exception into the failure that leaves the attempt. `proceedApiCall` then reads as a plain choice between a failed response and a successful one.

The split must not alter any result. A successful response holding `Unit` is neither a `List` nor a `MappableApiModel`, so it passes the `body as Unit` cast and becomes a success, both now and later. A successful response holding the string "ok" fails that cast with a `ClassCastException`, which is tracked as `FatalError.FailedToMapApiModel`, rethrown and converted by `errorMapper.toBackendException`. The new steps do the same in the same order. I leave the cast itself alone, because this handler is probably meant for calls without a useful body.

Some finer points of the error path need care. A `JsonSyntaxException` thrown while mapping is tracked twice today, once as a mapping failure and once as `FailedToParseApiModel`, and it still passes through both steps. The `as Exception` cast on a response error stays outside the catch for mapping failures, so an error that is not an `Exception` still escapes as a `ClassCastException`. `toBackendFailure` also keeps the catch for `BackendException`, so a mapper that throws one instead of returning it still ends in a failure.

Both helpers are `suspend` functions, like the function their code comes from. The mapper and converter calls already run in a suspending context, and keeping that context means I rely on no assumption about how `apiModelMapper` or `errorMapper` are declared. They remain private extensions on `RiderBackendRepository`, which gives them the same access as `proceedApiCall`. No name used elsewhere changes, and the signature of `handleApiCallCoroutine3` stays as it is.

Exceptions that escape need a conscious decision. `lock.withLock { refreshAccessToken(session) }` stands before the `return try`, so an exception thrown there reaches the caller without a `Result2`, and the observer is not told. Today it would at least have heard an earlier rejection. I accept that, because a call that is cancelled or blows up has no outcome to report. In the other direction, `onResult` now runs outside the `try` around the retry, so an exception thrown by the observer itself is no longer subject to that `try`. I expect observers not to throw.

The timing shifts slightly as well. On the retry path the observer is told only after the refresh and the second attempt, instead of also hearing something before the refresh. When the first attempt settles the call, it is still told right before the result is returned. A call without a user id is probably turned away before any of this, and I leave that case as it is, since no request goes out for it. The file header and the comment at the retry check need to say how reporting works now.

Tests should use a recording observer and compare its list of results with the returned value. The cases worth pinning down are a first attempt that succeeds, one that fails with something other than `NotAuthorizedException`, a rejection followed by a successful retry, a retry that is rejected again, and a failed refresh both with and without a preceding attempt. Each should record exactly one result, equal to the one returned. Separate cases for a body that cannot be mapped and for a `JsonSyntaxException` should confirm that the tracked fatal errors and the converted exception stay the same.

@@ -2,8 +2,8 @@
  * Runs an authenticated rider API call and returns its outcome as a Result2. The stored access
  * token is read under the lock and used if it is not close to expiry. If the token is missing,
  * expiring or rejected as not authorized, it is refreshed under the same lock and the call is made
- * once more. proceedApiCall runs each attempt on the IO context, maps the body, converts errors to
- * backend exceptions and reports the result.
+ * once more. proceedApiCall runs each attempt on the IO context, maps the body and converts errors
+ * to backend exceptions. The observer is told once per call, of the result the caller receives.
  */
 package app.backend.apicall
 
@@ -32,6 +32,17 @@
     // Falls back to a fixed placeholder when no email is stored, and that value is passed to the
     // call as is.
     val name = authenticationData.email ?: "noemail"
+    // Reported here and not per attempt, so a rejected attempt that is retried stays internal and
+    // a failed refresh is reported too.
+    val result = callWithTokenRefresh(apiCall, name)
+    apiResultObserver.onResult(result)
+    return result
+}
+
+private suspend fun RiderBackendRepository.callWithTokenRefresh(
+    apiCall: LinkFunction,
+    name: String,
+): Result2<Any?> {
     // Read under the same lock that guards the refresh below, so this read waits for any refresh
     // that holds the lock.
     val session: String? = lock.withLock { authenticationData.accessToken() }
@@ -45,7 +56,7 @@
             ProceedApiCallTokenLambda(apiCall, this, session, name).invokeSuspend()
         }
         // Only a not-authorized failure falls through to the refresh; any success or other failure
-        // is returned unchanged.
+        // is returned unchanged. The rejection itself is not reported, as the call is not over yet.
         if (result.exceptionOrNull() !is NotAuthorizedException) {
             return result
         }
@@ -54,6 +65,7 @@
     val refreshed = lock.withLock { refreshAccessToken(session) }
     return try {
         when (refreshed) {
+            // Without a new token there is no second attempt: the refresh error ends the call.
             is Result2.Failure -> Result2.failure(refreshed.error)
             is Result2.Success -> {
                 val newToken = refreshed.value as String
@@ -67,6 +79,7 @@
     }
 }
 
+// Runs a single attempt. Reporting is left to the caller, which knows whether a retry follows.
 private suspend fun RiderBackendRepository.proceedApiCall(
     apiCall: suspend () -> Any?,
 ): Result2<Any?> {
@@ -83,51 +96,42 @@
         )
         delay(networkDelay.millis)
     }
-    val mapped: Result2<Any?> = try {
-        when (response) {
-            is Result2.Failure -> Result2.failure(response.error)
-            is Result2.Success -> {
-                var body = response.value
-                // A mapping failure is tracked as fatal and rethrown, then caught below and turned
-                // into a failure.
-                val unit = try {
-                    if (body is List<*>) {
-                        body = apiModelMapper.mapList(body)
-                    } else if (body is MappableApiModel) {
-                        body = apiModelMapper.map(body)
-                    }
-                    body as Unit
-                } catch (e: Exception) {
-                    errorTracker.trackFatal(
-                        FatalError.FailedToMapApiModel(ApiResponseModel::class.java.simpleName, e)
-                    )
-                    throw e
-                }
-                Result2.success(unit)
-            }
+    return when (response) {
+        is Result2.Failure -> toBackendFailure(response.error as Exception)
+        is Result2.Success -> try {
+            Result2.success(mapBody(response.value))
+        } catch (e: Exception) {
+            toBackendFailure(e)
         }
-    } catch (e: Exception) {
-        Result2.failure(e)
     }
-    val result: Result2<Any?> = try {
-        when (mapped) {
-            is Result2.Success -> Result2.success(mapped.value)
-            is Result2.Failure -> {
-                val error = mapped.error as Exception
-                if (error is JsonSyntaxException) {
-                    errorTracker.trackFatal(
-                        FatalError.FailedToParseApiModel(ApiResponseModel::class.java.simpleName, error)
-                    )
-                }
-                // Every failure, including the mapping and parse errors above, leaves as the
-                // exception produced by errorMapper.
-                Result2.failure(errorMapper.toBackendException(error))
-            }
+}
+
+// A mapping failure is tracked as fatal and rethrown; proceedApiCall turns it into a failure.
+private suspend fun RiderBackendRepository.mapBody(value: Any?): Any? = try {
+    val body: Any? = when (value) {
+        is List<*> -> apiModelMapper.mapList(value)
+        is MappableApiModel -> apiModelMapper.map(value)
+        else -> value
+    }
+    body as Unit
+} catch (e: Exception) {
+    errorTracker.trackFatal(
+        FatalError.FailedToMapApiModel(ApiResponseModel::class.java.simpleName, e)
+    )
+    throw e
+}
+
+// Every failure of an attempt, including mapping and parse errors, leaves as the exception
+// produced by errorMapper.
+private suspend fun RiderBackendRepository.toBackendFailure(error: Exception): Result2<Any?> {
+    return try {
+        if (error is JsonSyntaxException) {
+            errorTracker.trackFatal(
+                FatalError.FailedToParseApiModel(ApiResponseModel::class.java.simpleName, error)
+            )
         }
+        Result2.failure(errorMapper.toBackendException(error))
     } catch (e: BackendException) {
         Result2.failure(e)
     }
-    // The observer is told of each outcome, success or failure.
-    apiResultObserver.onResult(result)
-    return result
 }
